JavaScript can subscribe to player and remote events, but it cannot stop listening. Once a handler is stored, it keeps receiving events until another subscription of the same name replaces it. A page that leaves a screen has no way to detach it. Add an "unsubscribe" action that takes an event name and releases that event's handler. It should also report whether a handler was actually released.

Each subscription action, such as "paused" or "remoteReady", stores its CallbackContext in a static field. It then answers NO_RESULT with keepCallback set. The listener methods push OK results through whichever context is stored. The only way a field changes is a new subscription of the same name overwriting it. JavaScript therefore cannot get back to the state the field comment describes: null, where events are only logged and then dropped. An action named "unsubscribe" falls through to the final else today, returns false, and Cordova reports it as an invalid action.

I want one action that takes the event name as its first argument. The other choice is twelve separate "stopX" actions, which would lengthen an already long chain in execute for no gain. Java cannot pass a static field by reference, so the single action has to map the name to a field. A compact if/else chain does that. Each branch keeps the old context in a local and nulls the field.

Nulling the field is not enough. The JavaScript callback stays registered because every result sent to it had keepCallback set. I send the released context a NO_RESULT result with keepCallback false. Cordova's JavaScript bridge invokes neither success nor failure for NO_RESULT, but it deletes the callback when keepCallback is false. So the handler is dropped quietly. The caller of "unsubscribe" gets a one-shot OK result carrying a boolean: true if a context was held, false if nothing was subscribed. An unknown name gets an ERROR result with the text "Unknown event: " plus the name. I return true in that case because the action itself was recognised. A missing argument throws JSONException from getString before any field is touched, the same as the other argument-reading actions. No player or remote is needed, so this works before initialization, like "getDate".

Edge cases: the listener methods probably run on a player thread. A check-then-send could race with the nulling, but that race already exists with re-subscription, and the local copy means the released context is only ever sent its final result once. The field comment says null fields drop their events. That stays true, but it should now say how a field becomes null again. The plugin is tested through a host that calls execute with an action and a JSONArray of arguments, and it can read the static fields by reflection. A test should subscribe to "paused", call "unsubscribe" with ["paused"], and check three things: the field is null, the old context got NO_RESULT without keepCallback, and the caller got OK true. A second "unsubscribe" with ["paused"] should then give OK false.

As examples: today, execute("unsubscribe", ["paused"]) returns false and nothing changes, so a later paused(true) still reaches the old handler. With the new action, it returns true and answers OK true. A later paused(true) then only logs "PAUSED: true". execute("unsubscribe", ["bogus"]) answers ERROR with "Unknown event: bogus".

@@ -56,7 +56,8 @@
     /**
      * Each event field holds the context from the most recent subscription action of the same
      * name. A new subscription replaces the old one, so only the newest JavaScript handler gets
-     * that event. While a field is null, its events are only logged and then dropped.
+     * that event. While a field is null, its events are only logged and then dropped. The
+     * unsubscribe action sets a field back to null and releases the context it held.
      */
     private static CallbackContext expired;
     private static CallbackContext forbidden;
@@ -412,6 +413,36 @@
             pluginResult.setKeepCallback(true);
             remoteNotReady = callbackContext;
             callbackContext.sendPluginResult(pluginResult);
+        } else if (action.equals("unsubscribe")) {
+            // Clears the stored context of the named event, so later events of that name are only
+            // logged. The released context gets NO_RESULT without keepCallback, which lets Cordova
+            // drop the JavaScript handler without calling it.
+            String event = args.getString(0);
+            Log.d(TAG, "unsubscribe: " + event);
+            CallbackContext released;
+            if (event.equals("expired")) { released = expired; expired = null; }
+            else if (event.equals("forbidden")) { released = forbidden; forbidden = null; }
+            else if (event.equals("inactivePlayer")) { released = inactivePlayer; inactivePlayer = null; }
+            else if (event.equals("mediaPlayRequested")) { released = mediaPlayRequested; mediaPlayRequested = null; }
+            else if (event.equals("mediaPlaying")) { released = mediaPlaying; mediaPlaying = null; }
+            else if (event.equals("networkError")) { released = networkError; networkError = null; }
+            else if (event.equals("paused")) { released = paused; paused = null; }
+            else if (event.equals("silence")) { released = silence; silence = null; }
+            else if (event.equals("volumeChanged")) { released = volumeChanged; volumeChanged = null; }
+            else if (event.equals("waitingOnQueueChanges")) { released = waitingOnQueueChanges; waitingOnQueueChanges = null; }
+            else if (event.equals("remoteReady")) { released = remoteReady; remoteReady = null; }
+            else if (event.equals("remoteNotReady")) { released = remoteNotReady; remoteNotReady = null; }
+            else {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unknown event: " + event));
+                return true;
+            }
+            if (released != null) {
+                PluginResult releaseResult = new PluginResult(PluginResult.Status.NO_RESULT);
+                releaseResult.setKeepCallback(false);
+                released.sendPluginResult(releaseResult);
+            }
+            // Tells the caller whether a subscription was actually released.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, released != null));
         } else if (action.equals("getDate")) {
             // Returns the device's current time as Date.toString renders it in the default time
             // zone. No player is needed for this action.
